Rain drops near the edges of the culling area pop in and out. The visibility test checks one point of each drop, and that point is shifted by a cell's spare space. It does not check the quad that is actually drawn. Drops that are partly inside get skipped, and rotated or scaled drops are kept or dropped wrongly. The test is also copied across four near-identical drawing loops, which makes it hard to fix or reason about. Drawing should keep a drop exactly when any part of its quad can fall inside the culling area.

Every frame, `draw` advances each active particle's progress and eases it with the circular curve. It writes the faded colour into the four colour slots of `textureVertices` and then places every duplicate of that particle. The placement comes in four copies. One pair is for `cullingArea == null` and one pair is for a set culling area. Within each pair, one loop re-randomizes the grid cell and one reuses the stored index. All four compute the same column and row from `position % horizontalPositions` and `position / horizontalPositions`, write the same eight position slots and make the same `batch.draw` call.

The culled pair is where the behaviour goes wrong. It builds `particleX` and `particleY` in the emitter's local coordinates, which is the right space for the rectangle, and already includes `translateX` and `translateY`. It then skips the duplicate when `particleX + translateX < cullX || particleX > cullX2`, and the same for Y. That condition has nothing to do with the drawn shape. The quad's corners sit at `particleX + x1` through `particleX + x4`, and those offsets come from `updateData`, where origin, scale and rotation have already been applied. The test instead adds half a cell's spare space on the low side and nothing on the high side. So the range it keeps is `cullX - translateX` up to `cullX2`, whatever the particle looks like.

Take a 4 × 4 drop with origin 0, no scale and no rotation, in cells about 4.99 wide, so `translateX` is about 0.497. With a culling area starting at x 0, a duplicate at `particleX = -2` has a quad from -2 to 2, so half of it is visible. The current test computes -2 + 0.497 = -1.503, sees that this is below 0, and skips it. The drop vanishes while still on screen. Now take a raindrop of 4 by 16 with origin 0 rotated by 90 degrees. The rotation gives corners of roughly (0, 0), (-16, 0), (-16, 4) and (0, 4), so the quad lies entirely to the left of `particleX`. A duplicate at `particleX = cullX2 + 10` reaches back to `cullX2 - 6` and is visible, but the test skips it because `particleX > cullX2`. A duplicate at `particleX = cullX - 0.2` lies wholly outside, spanning `cullX - 16.2` to `cullX - 0.2`. The test still draws it, because -0.2 + 0.497 is not below `cullX`.

The right question for each duplicate is whether the axis-aligned box around its four corners overlaps the rectangle. The corner offsets `x1`…`x4` and `y1`…`y4` only change in `updateData`. The box around them can therefore be computed there once, as a minimum and maximum per axis, right after the origin is added back. I plan to keep it in four new private fields next to the corner fields, so that the corners and their bounds are always recomputed together from the same settings. A duplicate is skipped when `particleX + quadMaxX < cullX`, `particleX + quadMinX > cullX2`, or the same holds on Y. In every other case some part of the box touches the area.

Another option is to fix the condition in place inside both culled loops and leave the structure alone. That repeats the new test twice more and leaves four copies of the placement and vertex writes, which is how the point-based test spread in the first place. The four loops differ in only two decisions. One is whether the cell index is freshly drawn or read back, and the other is whether the culling test runs. I prefer a single loop per particle with those two decisions inside it. The reset branch picks the index and the culling test sits behind one `cull` flag. The branch costs little next to the `batch.draw` call it guards.

Folding the unculled path into the same loop changes how it adds the offsets. Today it computes the column position plus `x` plus `translateX` plus movement in one expression. In the merged loop the local position is formed first and `x` and `y` are added afterwards. Floating-point addition in a different order can differ in the last bit. That difference is far below a pixel, and it is the order the culled path already uses.

The rectangle's fields are currently read again for every particle inside the loop. Since the rectangle cannot change during `draw`, I read it once before the loop into `cullX`, `cullY`, `cullX2` and `cullY2`, next to the other per-frame locals. When there is no rectangle, these get zero and `cull` is false, so they are never compared. The shared declaration line loses those four names because they become final locals.

Existing culling behaviour that must survive: the rectangle stays in the emitter's local coordinates, so the test runs before `x` and `y` are added, and only surviving duplicates get the offset. When a particle resets, the new cell index is still written to `particlePositions[j]` before the culling test. A duplicate culled on its reset frame therefore keeps its new cell for the later frames of that cycle instead of jumping. The random range stays `MathUtils.random(0, maxPosition - 1)` with the same short cast. The colour writes, the easing, the early return on zero delta or zero `activeCount`, and the loop over the first `activeCount` particles are all outside the placement code and stay as they are.

Some edge cases need thought. When a particle is larger than its cell, `translateX` is negative. The old test then moved its low-side threshold inward. The new test ignores `translateX` for culling, because `translateX` is already part of `particleX` and the quad bounds describe the real extent on top of it. Mirrored scale, meaning negative `particleScaleX` or `particleScaleY`, swaps which corner is leftmost. Taking the minimum and maximum over all four corners handles that without special cases. With no rotation and no scale, the bounds reduce to 0 to `particleWidth` when the origin is 0, which is the plain box one would expect. When the culling area is null, no bounds are consulted, and the drawn duplicates are the same as before.

The new bounds depend on `updateData` having run since the last change to size, origin, scale or rotation. The vertex corners that `draw` already uses carry the same requirement. Because both come from the same place, they cannot disagree. `initialize` also calls `updateData` first, so the bounds are set before the first frame of a fresh pool.

The public documentation needs to match. `setCullingArea` should say that the rectangle is in the emitter's local coordinates and that a duplicate is drawn when any part of its quad overlaps it. The `draw` summary should say the same instead of "outside the culling area", which read as if a single point was tested. The comment explaining the column and row arithmetic moves into the merged loop. So does the comment about storing the new index before culling, now describing the merged path.

A test should pin down several cases, all with a culling rectangle from 0 to 100 on both axes. A 4 × 4 unrotated drop placed so `particleX` is -2 must be drawn. One at -5 must be skipped. With the 4 by 16 drop rotated 90 degrees and origin 0, a duplicate at `particleX` 105 must be drawn and one at -0.2 must be skipped. A counting `Batch` makes this easy to check by counting `draw(Texture, float[], int, int)` calls. A test with no culling area should draw exactly `activeCount × duplicationCount` quads per frame. Another should check that a reset frame still stores new indices for culled duplicates, by comparing `particlePositions` contents across frames through the drawn vertices.

For callers, the visible differences are that drops at the edges of a culling area stop popping, and that rotated or scaled drops are culled by their true extent. The emitter's public methods, constructor and the actor wrapper keep their signatures. The wrapper still reaches the emitter's size fields directly, exactly as before.

@@ -38,6 +38,15 @@
 	/** Y coordinate of the fourth vertex of the particle's square. */
 	private float y4;
 	
+	/** The smallest X offset of any vertex of the particle's square from the particle's position. */
+	private float quadMinX;
+	/** The largest X offset of any vertex of the particle's square from the particle's position. */
+	private float quadMaxX;
+	/** The smallest Y offset of any vertex of the particle's square from the particle's position. */
+	private float quadMinY;
+	/** The largest Y offset of any vertex of the particle's square from the particle's position. */
+	private float quadMaxY;
+	
 	/** The constant X movement value each particle follows. */
 	private float particleMovementX;
 	/** The constant Y movement value each particle follows. */
@@ -88,7 +97,11 @@
 		return activeCount;
 	}
 	
-	/** Sets a culling {@code Rectangle} for all particles in order to restrict particles that don't have to be drawn. */
+	/** 
+	 * Sets a culling {@code Rectangle} for all particles in order to restrict particles that don't have to be drawn.
+	 * The rectangle is in the emitter's local coordinates, before its x and y are added, and a duplicate is drawn
+	 * whenever any part of its quad, including scale and rotation, overlaps it.
+	 */
 	public void setCullingArea(final Rectangle cullingArea)
 	{
 		this.cullingArea = cullingArea;
@@ -327,6 +340,14 @@
 		//Offsets the vertices by the origin.
 		x1 += originX; x2 += originX; x3 += originX; x4 += originX;
 		y1 += originY; y2 += originY; y3 += originY; y4 += originY;
+		
+		// The box around all four corners, relative to the particle's position. Culling compares
+		// this box with the culling area, so rotated, scaled or mirrored quads are tested by the
+		// space they really cover.
+		quadMinX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+		quadMaxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+		quadMinY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+		quadMaxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
 		
 		//Calculates texture coordinates for including in the position vertice.
 		final float u = particleRegion.getU();
@@ -365,7 +386,8 @@
 	}
 	
 	/**
-	 * Advances every active particle by {@code delta} and draws all of its duplicates, skipping those outside the culling area if one is set.
+	 * Advances every active particle by {@code delta} and draws all of its duplicates, skipping those whose whole quad
+	 * lies outside the culling area if one is set.
 	 */
 	@Override
 	public void draw(final Batch batch, final float parentAlpha, final float delta)
@@ -406,16 +428,28 @@
 		final float y3 = this.y3;
 		final float x4 = this.x4;
 		final float y4 = this.y4;
+		final float quadMinX = this.quadMinX;
+		final float quadMaxX = this.quadMaxX;
+		final float quadMinY = this.quadMinY;
+		final float quadMaxY = this.quadMaxY;
 		// Half the spare space of a cell on each side, which centers the particle inside its cell.
 		final float translateX = (positionWidth - particleWidth) / 2;
 		final float translateY = (positionHeight - particleHeight) / 2;
 		final float x = this.x;
 		final float y = this.y;
 		
+		// The culling limits are read once per frame. They are in the emitter's local coordinates,
+		// so they are compared with positions before x and y are added.
+		final boolean cull = cullingArea != null;
+		final float cullX = cull ? cullingArea.x : 0f;
+		final float cullY = cull ? cullingArea.y : 0f;
+		final float cullX2 = cull ? cullX + cullingArea.width : 0f;
+		final float cullY2 = cull ? cullY + cullingArea.height : 0f;
+		
 		boolean randomizePositions;
 		int i; int j; int nj;
 		short position;
-		float progress, colorBits, movementX, movementY, cullX, cullY, cullX2, cullY2, particleX, particleY;
+		float progress, colorBits, movementX, movementY, particleX, particleY;
 		int n = activeCount;
 		
 		//Repeats for every particle in the pool.
@@ -466,148 +500,51 @@
 			movementX = particleMovementX;
 			movementY = particleMovementY;
 			
-			//Adds mesh in batch.
-			if (cullingArea == null)
+			// Every duplicate follows one path: pick its grid cell, place it in the emitter's local
+			// coordinates, test it against the culling area when one is set, then add the emitter's
+			// x and y and draw it.
+			for (j = i * duplicationCount, nj = j + duplicationCount; j < nj; j++)
 			{
-				//Re-calculates random x and y coordinates.
+				// A reset gives every duplicate of this particle a new grid cell. The index is stored
+				// before the culling test, so a duplicate skipped this frame still keeps its new
+				// position for later frames. Other frames reuse the stored index until the next reset.
 				if (randomizePositions)
 				{
-					// A reset gives every duplicate of this particle a new grid cell. Later frames
-					// reuse the stored index until the next reset.
-					for (j = i * duplicationCount, nj = j + duplicationCount; j < nj; j++)
-					{
-						//Re-randomizes position.
-						particlePositions[j] = position = (short)MathUtils.random(0, maxPosition - 1);
-						
-						//Calculates new X and Y values.
-						particleX = (position % horizontalPositions) * positionWidth + x + translateX + progress * movementX;
-						particleY = (position / horizontalPositions) * positionHeight + y + translateY + progress * movementY;
-						
-						//Adds mesh with new X and Y values.
-						textureVertices[0] = x1 + particleX;
-						textureVertices[1] = y1 + particleY;
-						textureVertices[5] = x2 + particleX;
-						textureVertices[6] = y2 + particleY;
-						textureVertices[10] = x3 + particleX;
-						textureVertices[11] = y3 + particleY;
-						textureVertices[15] = x4 + particleX;
-						textureVertices[16] = y4 + particleY;
-						
-						batch.draw(particleTexture, textureVertices, 0, 20);
-					}
-				}
-				
-				else 
-				{
-					// The column is position % horizontalPositions and the row is position /
-					// horizontalPositions. With 181 columns, index 400 is column 38, row 2.
-					for (j = i * duplicationCount, nj = j + duplicationCount; j < nj; j++)
-					{
-						//Uses saved randomized positions.
-						position = particlePositions[j];
-						
-						//Calculates new X and Y values.
-						particleX = (position % horizontalPositions) * positionWidth + x + translateX + progress * movementX;
-						particleY = (position / horizontalPositions) * positionHeight + y + translateY + progress * movementY;
-						
-						//Adds mesh with new X and Y values.
-						textureVertices[0] = x1 + particleX;
-						textureVertices[1] = y1 + particleY;
-						textureVertices[5] = x2 + particleX;
-						textureVertices[6] = y2 + particleY;
-						textureVertices[10] = x3 + particleX;
-						textureVertices[11] = y3 + particleY;
-						textureVertices[15] = x4 + particleX;
-						textureVertices[16] = y4 + particleY;
-						
-						batch.draw(particleTexture, textureVertices, 0, 20);
-					}
-				}
-			}
-			
-			else
-			{
-				//Sets vertice limits from rectangle to check whether particle can be added.
-				cullX = cullingArea.x;
-				cullY = cullingArea.y;
-				cullX2 = cullX + cullingArea.width;
-				cullY2 = cullY + cullingArea.height;
-				
-				//Re-calculates random x and y coordinates.
-				if (randomizePositions)
-				{
-					// The new cell index is stored before the culling test, so a duplicate skipped
-					// this frame still keeps its new position for later frames.
-					for (j = i * duplicationCount, nj = j + duplicationCount; j < nj; j++)
-					{
-						//Re-randomizes position.
-						particlePositions[j] = position = (short)MathUtils.random(0, maxPosition - 1);
-						
-						//Calculates new X and Y values.
-						particleX = (position % horizontalPositions) * positionWidth + translateX + progress * movementX;
-						// These positions leave out the emitter's x and y, so the culling
-						// rectangle is tested in the emitter's local coordinates. Only particles
-						// that pass get x and y added.
-						particleY = (position / horizontalPositions) * positionHeight + translateY + progress * movementY;
-						
-						//Checks if the current culling area contains the particle.
-						if (particleX + translateX < cullX || particleX > cullX2 || particleY + translateY < cullY || particleY > cullY2)
-						{
-							continue;
-						}
-						
-						//Applies static X and Y values to moving X and Y values.
-						particleX += x;
-						particleY += y;
-						
-						//Adds mesh with new X and Y values.
-						textureVertices[0] = x1 + particleX;
-						textureVertices[1] = y1 + particleY;
-						textureVertices[5] = x2 + particleX;
-						textureVertices[6] = y2 + particleY;
-						textureVertices[10] = x3 + particleX;
-						textureVertices[11] = y3 + particleY;
-						textureVertices[15] = x4 + particleX;
-						textureVertices[16] = y4 + particleY;
-						
-						batch.draw(particleTexture, textureVertices, 0, 20);
-					}
+					particlePositions[j] = position = (short)MathUtils.random(0, maxPosition - 1);
 				}
 				
 				else
 				{
-					for (j = i * duplicationCount, nj = j + duplicationCount; j < nj; j++)
-					{
-						//Uses saved randomized positions.
-						position = particlePositions[j];
-						
-						//Calculates new X and Y values.
-						particleX = (position % horizontalPositions) * positionWidth + translateX + progress * movementX;
-						particleY = (position / horizontalPositions) * positionHeight + translateY + progress * movementY;
-						
-						//Checks if the current culling area contains the particle.
-						if (particleX + translateX < cullX || particleX > cullX2 || particleY + translateY < cullY || particleY > cullY2)
-						{
-							continue;
-						}
-						
-						//Applies static X and Y values to moving X and Y values.
-						particleX += x;
-						particleY += y;
-						
-						//Adds mesh with new X and Y values.
-						textureVertices[0] = x1 + particleX;
-						textureVertices[1] = y1 + particleY;
-						textureVertices[5] = x2 + particleX;
-						textureVertices[6] = y2 + particleY;
-						textureVertices[10] = x3 + particleX;
-						textureVertices[11] = y3 + particleY;
-						textureVertices[15] = x4 + particleX;
-						textureVertices[16] = y4 + particleY;
-						
-						batch.draw(particleTexture, textureVertices, 0, 20);
-					}
+					position = particlePositions[j];
 				}
+				
+				// The column is position % horizontalPositions and the row is position /
+				// horizontalPositions. With 181 columns, index 400 is column 38, row 2.
+				particleX = (position % horizontalPositions) * positionWidth + translateX + progress * movementX;
+				particleY = (position / horizontalPositions) * positionHeight + translateY + progress * movementY;
+				
+				// The quad covers particleX + quadMinX to particleX + quadMaxX, and likewise on Y, so
+				// a duplicate is skipped only when that whole box misses the culling area.
+				if (cull && (particleX + quadMaxX < cullX || particleX + quadMinX > cullX2 || particleY + quadMaxY < cullY || particleY + quadMinY > cullY2))
+				{
+					continue;
+				}
+				
+				//Applies static X and Y values to moving X and Y values.
+				particleX += x;
+				particleY += y;
+				
+				//Adds mesh with new X and Y values.
+				textureVertices[0] = x1 + particleX;
+				textureVertices[1] = y1 + particleY;
+				textureVertices[5] = x2 + particleX;
+				textureVertices[6] = y2 + particleY;
+				textureVertices[10] = x3 + particleX;
+				textureVertices[11] = y3 + particleY;
+				textureVertices[15] = x4 + particleX;
+				textureVertices[16] = y4 + particleY;
+				
+				batch.draw(particleTexture, textureVertices, 0, 20);
 			}
 		}
 	}
